A remittance row in status 1 shows a spinning icon, but the spin starts only when the row is bound. If the row leaves the screen and comes back without a new bind, the loading icon stands still and the step looks stuck. An icon in status 1 should be turning whenever it is on screen, at the speed it last had: 750 ms per turn after a full bind, 500 ms after "更新进度". Other statuses must never spin. Both ways of redrawing a row should follow the same rules, so they cannot drift apart. Texts, colors, icons and payload names stay as they are.

The spin is a view animation on the icon, and the present code starts it in two places only: at the end of the full bind, and in the "更新进度" branch of the payload bind. Both check for status 1, load R.anim.rotation_0_to_360, set an infinite repeat count and a linear interpolator, and call startAnimation. Nothing else ever starts it, so the animation lives exactly as long as the view keeps it.

The view does not keep it for long. When a view is detached from its window, Android drops the animation it is running. RecyclerView detaches rows that scroll off and holds a few of them ready, and if the same position comes back soon it attaches the held row again without binding it. The icon then still shows remit_loading, but getAnimation returns null and nothing turns. The same happens when the whole list is taken off its window and put back, because the rows travel with it and no bind is needed.

Take an item with status 1 and content "打款中". Today the full bind sets the text, the ffc4c4c4 color and the remit_loading drawable, and starts a turn of 750 ms. Scroll the row just out of view and back: text, color and drawable are still right, but the icon is frozen. With the new behavior the holder remembers 750, sees its icon attached with no animation, and starts the same 750 ms turn again.

The missing piece is therefore memory. The animation object is the only record that a row should spin, and it is the very thing that gets lost. I want the holder to carry that record itself, as the length of one turn in milliseconds, with 0 meaning that the row should not spin. A plain boolean would not do, because the two binds use different speeds and a row that was turning at 500 should not come back at 750.

For the moment of return I attach a listener to the icon view in the holder's constructor. The adapter's own attach callback is the more familiar hook, but it follows rows as the layout manager adds and removes them, and it does not run when the whole list leaves and re-enters the window with its rows in place. A listener on the icon hears both cases. It is also registered once per holder, so repeated binds do not pile up listeners.

The listener has to avoid doing the work twice. On an ordinary first appearance the row is bound before it is attached, so the animation is already set by the time the icon reaches the window. The check for getAnimation being null leaves that one alone, and only an icon that has really lost its spin gets a new one. On detach there is nothing to do, since the platform already drops the animation and the remembered length must survive.

Clearing the memory matters as much as setting it. A holder that once showed a status 1 row can be reused for a status 2 row, and if the old length lingered, the finished icon would begin to turn on its next attach. So stopping the spin sets the length to 0 and then cancels and clears any running animation, just as the present lines do. Every row that is drawn with a status other than 1 goes through that stop, including unknown statuses.

The second half of the work is the duplication. The "更新进度" branch repeats the full bind almost word for word: the same text rule, the same two colors, the same three drawables, the same cancel and clear, and the same animation setup. The only real difference is 500 in place of 750. Teaching both copies about the remembered length would mean keeping a subtle rule in step in two places, so I would rather have one method that draws the row and takes the turn length as a parameter. The text rule becomes a smaller method, because "更新内容" needs only that part.

A short example for the payload path: a row whose status has moved from 1 to 2 and is notified with "更新进度" gets its text, ff2c2c2c and process_select, and its animation is cancelled, both before and after this work. What is new is that its remembered length is now 0, so a later attach leaves it still. If the status is still 1, the icon turns at 500 ms, and that 500 is what comes back after the row has been away.

I keep the two speeds as named constants with their present values. It is tempting to settle on one, since the difference may not be deliberate, but that would change what users see and has nothing to do with the frozen icon. For the same reason a repeated bind of a status 1 row still begins its turn afresh, as it does today. A returning row also begins a fresh turn and does not resume at its old angle, which hardly shows on a loading icon that turns in under a second.

There is one change in where the animation is loaded from. Today both binds pass contextRef.get() to AnimationUtils. An attach can happen without a bind, and the weak reference promises a context only while a row is being bound, so I use the icon's own context, which lasts as long as the view. The colors still come from contextRef during a bind. The note at the top says that the animation is loaded from the weakly held context, so it has to be corrected.

The "更新内容" path must not touch the spin at all. It changes the text and leaves icon, color and remembered length alone, so a row that is turning at 750 goes on at 750. Several payloads on one row are still handled in the order given. The helper calls inside the repeated block disappear with it; their results are discarded there, and the shared method has such calls of its own, so I expect no visible effect.

Nothing changes for callers. RemitActivity creates the adapter with itself as the context and passes its list to setItems, and both work as before. The additions to the holder are private and its constructor keeps its signature, so anything that creates or reads a holder is unaffected.

A test should bind a status 1 row, attach it, detach it and attach it again without a bind, then check that the icon has an animation with a duration of 750 and an infinite repeat count. The same steps after "更新进度" should give 500. A holder rebound from status 1 to 0 or 2 should have no animation after another detach and attach. "更新内容" on a spinning row should leave the very same animation object in place. It is also worth checking that a first bind followed by an attach keeps the animation the bind started.

@@ -4,7 +4,8 @@
  * status 1 also spins the icon without end. setItems swaps in a whole list and redraws it. The
  * payload bind lets a caller redraw one row ("更新进度") or only its text ("更新内容") through
  * notifyItemChanged payloads. The context is held weakly and must still be reachable whenever a
- * row is bound, since colors and the rotation animation are loaded from it.
+ * row is bound, since colors are loaded from it. Each row holder remembers its own spin and starts
+ * it again when the icon returns to the window without a new bind.
  */
 package app.ui.remit;
 
@@ -51,6 +52,12 @@
 
     private int position = 0;
 
+    /**
+     * Milliseconds per icon turn after a full bind and after a "更新进度" payload.
+     */
+    private static final long FULL_BIND_TURN_MILLIS = 750;
+    private static final long PROGRESS_TURN_MILLIS = 500;
+
 
     /**
      * Only stores the context; rows appear once setItems is called.
@@ -73,7 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemitViewHolder holder, int position) {
-        ProcessItem processItem = items.get(position);
+        bindRow(holder, items.get(position), FULL_BIND_TURN_MILLIS);
+    }
+
+    /**
+     * Writes only the text; color, icon and spin stay as they are.
+     */
+    private void bindContent(@NonNull RemitViewHolder holder, ProcessItem processItem) {
         // Empty or null content sets "" so a recycled row never shows the text of the row it last
         // held.
         if (StringUtils.isEmpty(processItem.getContent())) {
@@ -82,6 +95,13 @@
             mixSeed(-1875302966407902812L, -160216394, 1150195498);
             RemitViewHolder.getContentView(holder).setText(processItem.getContent());
         }
+    }
+
+    /**
+     * Draws the whole row. turnMillis is the length of one icon turn and only matters for status 1.
+     */
+    private void bindRow(@NonNull RemitViewHolder holder, ProcessItem processItem, long turnMillis) {
+        bindContent(holder, processItem);
         hashSeed(0.29399861304224884d, 0.664941f);
         // Status 2 gets ff2c2c2c and every other status, including unknown values, gets ffc4c4c4.
         if (processItem.getStatus() == 2) {
@@ -102,23 +122,12 @@
 
 
         mixSeed(1875011361779346984L, 126315429, -159870776);
-        // A recycled holder may still carry the spin from an earlier status-1 row; it is stopped
-        // first so only status-1 rows end up rotating.
-        if (RemitViewHolder.getIconView(holder).getAnimation() != null) {
-            RemitViewHolder.getIconView(holder).getAnimation().cancel();
-            RemitViewHolder.getIconView(holder).clearAnimation();
-        }
-
-        mixSeed(-2360313814684935981L, -1331201067, 1721807006);
-        // For status 1 the rotation repeats forever at 750 ms per turn; the linear interpolator
-        // keeps the speed even, with no slowdown at the seam between turns.
+        // A recycled holder may still carry the spin from an earlier status-1 row, so every other
+        // status stops it.
         if (processItem.getStatus() == 1) {
-            Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            animation.setDuration(750);
-            animation.setRepeatCount(Animation.INFINITE);
-            hashSeed(0.165412155099671d, 0.52451265f);
-            animation.setInterpolator(new LinearInterpolator());
-            RemitViewHolder.getIconView(holder).startAnimation(animation);
+            holder.startSpin(turnMillis);
+        } else {
+            holder.stopSpin();
         }
 
 
@@ -145,48 +154,10 @@
                 // Repeats the full bind for this row, except that the spin runs at 500 ms per turn
                 // instead of 750.
                 if (payload.equals("更新进度")) {
-                    if (StringUtils.isEmpty(processItem.getContent())) {
-                        pauseFrame(0.19864863f);
-                        RemitViewHolder.getContentView(holder).setText("");
-                    } else {
-                        RemitViewHolder.getContentView(holder).setText(processItem.getContent());
-                    }
-
-                    if (processItem.getStatus() == 2) {
-                        hashSeed(0.3028234982264092d, 0.68298185f);
-                        RemitViewHolder.getContentView(holder).setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-                    } else {
-                        RemitViewHolder.getContentView(holder).setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-                    }
-                    scaleDelay(0.38679683f, -7425869458586989091L, false, false);
-                    if (processItem.getStatus() == 0) {
-                        RemitViewHolder.getIconView(holder).setImageResource(R.drawable.process_unselect);
-                    } else if (processItem.getStatus() == 1) {
-                        RemitViewHolder.getIconView(holder).setImageResource(R.drawable.remit_loading);
-                    } else if (processItem.getStatus() == 2) {
-                        RemitViewHolder.getIconView(holder).setImageResource(R.drawable.process_select);
-                    }
-                    pauseFrame(0.09000605f);
-                    if (RemitViewHolder.getIconView(holder).getAnimation() != null) {
-                        RemitViewHolder.getIconView(holder).getAnimation().cancel();
-                        RemitViewHolder.getIconView(holder).clearAnimation();
-                    }
-                    mixSeed(8412803013921163647L, -1568627997, 1098230109);
-                    if (processItem.getStatus() == 1) {
-                        Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                        animation.setDuration(500);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        mixSeed(2327957393952037186L, -351475917, 723071912);
-                        animation.setInterpolator(new LinearInterpolator());
-                        RemitViewHolder.getIconView(holder).startAnimation(animation);
-                    }
+                    bindRow(holder, processItem, PROGRESS_TURN_MILLIS);
                 } else if (payload.equals("更新内容")) {
                     mixSeed(3368668317290435911L, 1721068488, 1693835955);
-                    if (StringUtils.isEmpty(processItem.getContent())) {
-                        RemitViewHolder.getContentView(holder).setText("");
-                    } else {
-                        RemitViewHolder.getContentView(holder).setText(processItem.getContent());
-                    }
+                    bindContent(holder, processItem);
 
                 }
             }
@@ -207,12 +178,57 @@
 
         private ImageView iconView;
         private TextView contentView;
+        /**
+         * Milliseconds per icon turn while the row should spin, 0 while it should not.
+         */
+        private long spinMillis = 0;
 
         public RemitViewHolder(@NonNull View itemView) {
             super(itemView);
             tagKey(-15566935194378334L);
             iconView = itemView.findViewById(R.id.iv_icon);
             contentView = itemView.findViewById(R.id.tv_content);
+            // Detaching drops the running animation, and a row can come back without a new bind.
+            // After a normal bind the animation is already set, so it is not started twice.
+            iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    if (spinMillis > 0 && view.getAnimation() == null) {
+                        startSpin(spinMillis);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // spinMillis is kept for the next attach.
+                }
+            });
+        }
+
+        /**
+         * Spins the icon forever and remembers the speed. The icon's own context is used because
+         * this also runs outside a bind.
+         */
+        private void startSpin(long turnMillis) {
+            stopSpin();
+            spinMillis = turnMillis;
+            Animation animation = AnimationUtils.loadAnimation(iconView.getContext(), R.anim.rotation_0_to_360);
+            animation.setDuration(turnMillis);
+            animation.setRepeatCount(Animation.INFINITE);
+            // Linear keeps the speed even, with no slowdown at the seam between turns.
+            animation.setInterpolator(new LinearInterpolator());
+            iconView.startAnimation(animation);
+        }
+
+        /**
+         * Stops the icon and forgets the speed, so a later attach leaves it still.
+         */
+        private void stopSpin() {
+            spinMillis = 0;
+            if (iconView.getAnimation() != null) {
+                iconView.getAnimation().cancel();
+                iconView.clearAnimation();
+            }
         }
 
         public static ImageView getIconView(RemitViewHolder remitViewHolder) {
